Merging the map builder's overrides into the base map is harder to read than it should be. It checks for pending overrides by casting before the null test, repeats the same cast on nearly every line, and fills the override map with base entries key by key. The result should read as what it is, base entries with the overrides laid on top, and give exactly the same map as today.

The kind 6 holder keeps a MapWrapper base in primary and, once putEntry has been called, an IdentityHashMap of overrides in aux. getMergedMap runs over the base's data.entrySet(). For each entry whose key the override map lacks, it writes that entry into the override map. It then wraps the override map as the new base and clears aux. Every read of aux or primary goes through a fresh cast, even inside the loop, and the null test itself is written as `(IdentityHashMap) aux != null`. That cast adds nothing except making the line look like it does more than a null check. putEntry has the same shape: `(IdentityHashMap) aux == null`, then a second cast for the put.

The hand-rolled loop is an inverted merge. Its goal is "base, then overrides win", but it is expressed as "overrides, plus whatever base keys are missing", with a containsKey test standing in for ordering. I would rather state the goal directly: copy the base data into a new IdentityHashMap, call putAll with the overrides, and wrap that. Both methods get a single typed local for aux, so the null test is a plain null test and no cast repeats. I considered putIfAbsent, which looks like a shorter form of the existing loop. I rejected it because it treats a key mapped to null as absent. It would then replace an explicit null override with the base value, which the current containsKey test does not do. Copy-then-putAll keeps null overrides as they are.

Identity semantics need care. The new map is an IdentityHashMap, and both the copy constructor and putAll go through its identity-based put. An override key that is equal to a base key but is a different object still ends up as a separate entry, as the method comment promises. The merged map is now a fresh object rather than the reused override map. Because aux is set to null straight afterwards and nothing else holds that map, no caller can tell the difference. Iteration order of an IdentityHashMap is unspecified in either case. The method comment describes the old mechanism, saying base entries are copied into the override map and that map becomes the base, so it has to be rewritten to describe the copy-and-overlay. The rest of the comment, including the example and the identity remark, stays true.

Take base {a:1, b:2}, then put(a, 9) and put(c, 3). Today aux starts as {a:9, c:3}, the loop adds b:2, and the result is {a:9, b:2, c:3}. With the new lines the copy is {a:1, b:2}, and putAll turns it into {a:9, b:2, c:3}. With put(b, null), today's loop skips b because containsKey is true, so b maps to null. putAll also writes null for b. A second call to getMergedMap finds aux null and returns the same wrapper, as before.

The existing test that merges after putEntry should keep passing unchanged. A useful addition would pin the null-override case, and also check that an equal but distinct key object stays a separate entry after merging.

@@ -739,22 +739,23 @@
     }
 
     /**
-     * Applies pending overrides once: base entries whose keys were not put again are copied into
-     * the override map, which becomes the new base, and aux is cleared so later calls return that
-     * same wrapper. For example, base {a:1, b:2} with put(a, 9) gives {a:9, b:2}. Keys are
-     * compared by identity, so an equal but distinct key object counts as a separate key.
+     * Applies pending overrides once: the base entries are copied into a new identity map, the
+     * overrides are laid over them, and that map becomes the new base; aux is cleared so later
+     * calls return that same wrapper. For example, base {a:1, b:2} with put(a, 9) gives {a:9,
+     * b:2}. Keys are compared by identity, so an equal but distinct key object counts as a
+     * separate key.
      */
     public MapWrapper getMergedMap() {
-        if ((IdentityHashMap) aux != null) {
-            // Copy the existing entries whose keys were not set again.
-            for (Map.Entry entry : (Set<Map.Entry>) ((MapWrapper) this.primary).data.entrySet()) {
-                if (!((IdentityHashMap) this.aux).containsKey(entry.getKey())) {
-                    ((IdentityHashMap) this.aux).put((MapKey) entry.getKey(), entry.getValue());
-                }
-            }
-
-            primary = new MapWrapper((IdentityHashMap) this.aux);
-            this.aux = null;
+        IdentityHashMap overrides = (IdentityHashMap) aux;
+
+        if (overrides != null) {
+            // Start from the base entries, then let every key that was put again replace its base
+            // value, including an override whose value is null.
+            IdentityHashMap merged = new IdentityHashMap(((MapWrapper) primary).data);
+            merged.putAll(overrides);
+
+            primary = new MapWrapper(merged);
+            aux = null;
         }
         return (MapWrapper) primary;
     }
@@ -764,11 +765,14 @@
      * replaces its earlier value.
      */
     public void putEntry(MapKey key, Object value) {
-        if ((IdentityHashMap) aux == null) {
-            aux = new IdentityHashMap(1);
-        }
-
-        ((IdentityHashMap) aux).put(key, value);
+        IdentityHashMap overrides = (IdentityHashMap) aux;
+
+        if (overrides == null) {
+            overrides = new IdentityHashMap(1);
+            aux = overrides;
+        }
+
+        overrides.put(key, value);
     }
 
     /**
